When a vote is posted, a choice the user left empty is still sent: a blank text goes out as an answer option, along with an empty image list if there is one. Screens with a fixed set of choice fields need a way to ask for such unfilled choices to be left out, so voters don't see empty options. Existing callers must keep sending exactly what they send today.

The loop over the choices only asks whether something is null. If `getContent()` returns an empty string, the key named by the tag is still written, and if `getImageIds()` returns an empty list, the `ImageIds` key is written too. An untouched text field normally yields an empty string rather than null, so a form with several choice fields probably sends every one of them. A null test cannot tell "filled in" from "left empty", and a caller who wants that distinction has to prune the vote's choices before building the request.

The body is assembled completely inside the constructor, so a setter called afterwards would come too late to affect it. The choice therefore has to arrive as a constructor argument. I add a second public constructor with an `omitBlankChoices` flag and let the existing one delegate with `false`. The add-vote activity calls `new PostVote(currentVote)`, which still compiles and sends the same body. Making the omission unconditional would be shorter, but it would silently change what that caller posts. Pruning the list returned by `getChoices()` is also wrong, because it would probably alter the vote object the screen is still holding.

A choice counts as blank only when it has neither visible text nor any image id. Text that is null, empty or only whitespace counts as no text; a null or empty list counts as no images. Take a choice tagged `C` with content `""` and an empty image list. Today it produces `C` with an empty string and `CImageIds` with the text of an empty array. With the flag on, it produces neither key. A choice tagged `B` with content `""` and one image id is a legitimate picture-only option: it keeps both keys with the flag on or off, and its empty content is still sent as it is.

Skipping leaves a gap in the tags: if `B` is blank while `A` and `C` are filled, the body has `A` and `C` only. I do not rename the later ones, since the tag belongs to the choice and moving it would disconnect the posted vote from the one on screen. Gaps are already possible today when both content and image ids are null, so the request takes no new shape. Text that is kept goes out untrimmed; trimming serves only the test. One thing still has to be checked by whoever turns the flag on: the allowed number of responses is not adjusted to the choices that remain, so the calling screen should validate it against the filled ones.

A test should build one vote with a filled, a picture-only, a whitespace-only and an entirely empty choice. With the flag on, only the first two should leave keys in the body. The one-argument constructor should give the same body as passing `false`, with the empty strings and empty lists still present. The comments on the class and above the loop need to mention the option, because one set of entries per choice is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Serializes a new vote into the JSON body of a POST to Votes/Add and reads back the created vote.
- * The constructor writes the vote's fields, one set of entries per choice, the UTC times and the
+ * The constructor writes the vote's fields, one set of entries per choice (blank choices can be
+ * left out on request), the UTC times and the
  * participant array through a single JsonWriter. writerGuidsToJson renders the image id lists, and
  * deserializeResult parses the reply's code, description and VoteDetail into a Result.
  */
@@ -23,6 +24,14 @@
 public class PostVote extends HttpInvokeItem {
 	
 	public PostVote(Vote vote){
+		this(vote, false);
+	}
+	
+	/**
+	 * @param omitBlankChoices true to leave out every choice that has neither visible text nor an
+	 *        image id. The remaining choices keep their own tags, so the tags sent may have gaps.
+	 */
+	public PostVote(Vote vote, boolean omitBlankChoices){
 		
 		String url = "Votes/Add";
 		
@@ -51,13 +60,22 @@
 		
 		// Choices are not nested but flattened into top-level keys named by tag. The content goes
 		// under the tag itself and the image ids under the tag plus "ImageIds", each written only
-		// when it is not null.
+		// when it is not null. With omitBlankChoices, a choice without visible text and without
+		// image ids gets no keys at all.
 		for(VoteChoice choice : lists){
-			if(choice.getContent()!=null)
-				writer.name(choice.getTag()).value(choice.getContent());
+			String content = choice.getContent();
+			ArrayList<Guid> choiceImageIds = choice.getImageIds();
 			
+			if(omitBlankChoices){
+				boolean hasText = content!=null && content.trim().length()>0;
+				boolean hasImages = choiceImageIds!=null && !choiceImageIds.isEmpty();
+				if(!hasText && !hasImages)
+					continue;
+			}
 			
-			ArrayList<Guid> choiceImageIds = choice.getImageIds();
+			if(content!=null)
+				writer.name(choice.getTag()).value(content);
+			
 			if(choiceImageIds!=null)
 				writer.name(choice.getTag()+"ImageIds").value(writerGuidsToJson(choiceImageIds));
 		}
